The incoming-call screen can show who is calling, but not how long the call has been ringing. Someone who looks at the phone late cannot tell a fresh call from one about to be given up. Give the screen a running ringing time in minutes and seconds, such as 0:07, that updates every second and stops once the call connects or disconnects. Existing behaviour stays as it is.

The view model publishes the caller through `callFrom`, next to the back-press and success events and the loading flag, but nothing there carries time. Over the life of the call it reacts to `callStatusChannel`, where both `CallState.Disconnected` and `CallState.Connected` post a `backPressEvent`, and to `loginStateChannel`, where `LoginState.LoggedOut` posts the same event. A call that started ringing a moment ago and one that has rung for half a minute therefore look identical to the screen.

The view model is the right owner for this clock. The activity gets it through `ViewModelProvider`, so it survives a rotation, whereas a counter kept in the activity would restart at zero. I count from the moment the timer coroutine starts, because I have no arrival time for the invite to rely on. The shown value can thus lag the real ringing by however long the screen takes to open, which is probably short. The value goes out as ready-made text in a LiveData, so a layout can bind it the way it would bind the caller. The layout still has to do that before a user sees anything.

Adding one to a counter after each `delay(1000)` would be simpler, but every late wake-up would add to the error. I compute the elapsed time from `System.nanoTime()` on each pass and sleep only until the next whole second. With 7,250 ms elapsed, the text is "0:07" and the sleep is 750 ms. With 83,400 ms elapsed, it is "1:23" and the sleep is 600 ms. Under the present code an observer gets no value at either moment. `System.nanoTime()` also ignores changes to the wall clock, which `System.currentTimeMillis()` would not. Past an hour the minutes simply keep growing, so 3,600 seconds reads "60:00"; a ringing call should never get that far.

Ringing ends exactly where the status collector already handles `Disconnected` and `Connected`, so that branch cancels the timer before it posts `backPressEvent`. The event itself is unchanged. A tick already in progress can still publish one last value, which is harmless on a closing screen. For any other state the timer keeps running, and if the screen goes away first, `viewModelScope` cancels it at its `delay`. The timer runs on `Dispatchers.IO` like the collectors, so it has to use `postValue` too, and the comment above `init` needs to cover all of these coroutines rather than only the collectors.

The LiveData starts without a value and receives "0:00" on the first pass, so observers should accept a brief null. A test should check that first value, check that a later one follows while the call is still ringing, and check that updates cease after either `Connected` or `Disconnected` while `backPressEvent` still fires. Because the timer uses real time on the IO dispatcher, such a test needs a short real wait, not a virtual clock.

@@ -34,6 +34,7 @@
 import com.quavilor.whistle.ui.base.readonly
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
 
@@ -49,6 +50,11 @@
 
 
     val callFrom: LiveData<String> = readonly(callInvite.from)
+    /**
+     * How long the call has been ringing, as minutes and seconds ("0:07"). It is counted from the
+     * creation of this ViewModel and stops changing once the call connects or disconnects.
+     */
+    val ringingTime: MutableLiveData<String> = MutableLiveData()
     val backPressEvent: MutableLiveData<Event<Unit>> = event()
     val successEvent: MutableLiveData<Event<Unit>> = event()
     val isLoading: MutableLiveData<Boolean> = mutable(false)
@@ -69,15 +75,28 @@
 
 
     /**
-     * Both collectors run in viewModelScope, so they are cancelled when the ViewModel is cleared.
-     * They use postValue because they run off the main thread.
+     * The ringing timer and both collectors run in viewModelScope, so they are cancelled when the
+     * ViewModel is cleared. They use postValue because they run off the main thread.
      */
     init {
+        val ringingTimer = viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val seconds = elapsedMillis / 1000
+                ringingTime.postValue(String.format("%d:%02d", seconds / 60, seconds % 60))
+                // Sleep only until the next whole second, so late wake-ups do not add up.
+                delay(1000 - elapsedMillis % 1000)
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             callRepository.callStatusChannel.collect {
                 when (it) {
                     is CallState.Disconnected,
-                    is CallState.Connected -> backPressEvent.postValue(Event(Unit))
+                    is CallState.Connected -> {
+                        ringingTimer.cancel()
+                        backPressEvent.postValue(Event(Unit))
+                    }
                     else -> {
                     }
                 }
